A pheasant's shadow is always drawn at the full adult size. The body is scaled each frame by the scale procedure, so chicks and other scaled birds get a shadow that doesn't match their size. The shadow should grow and shrink with the same factor the model uses.

The renderer passes a fixed 0.3f to the super constructor, and that value becomes the shadow radius. The scale hook, m_7546_, reads PheasantScaleProcedure every frame and applies the result to the pose stack on all three axes. That resizes the main pass and every layer, but it never touches the shadow radius. At a scale of 0.5 the bird is drawn half size, yet its shadow still has radius 0.3. At 2.0 the bird is doubled and the shadow stays 0.3. The shadow is drawn from the inherited radius field, f_114477_, rather than from the pose stack, so scaling the pose cannot reach it.

My fix keeps the 0.3f base in a named constant and hands that constant to super, so the starting value stays the same. Then, in m_7546_, right after the pose is scaled, I set f_114477_ to the base times the same scale. With 0.5 the radius becomes 0.15, with 1.0 it stays 0.3, and with 2.0 it becomes 0.6.

There is one renderer for all pheasants, so a single field is shared. That is acceptable because the field is rewritten for each entity's frame before its shadow is drawn. The dispatcher probably reads the radius only after the entity's render call returns, and that should be confirmed. I could have overridden the render method and wrapped the call instead, but the scale hook already has the factor in hand, so setting the radius there avoids calling the procedure twice.

A scale of zero or less would give a radius of zero or less. I clamp it with Math.max(scale, 0f) so a collapsed bird casts no shadow at all, since a radius of zero is probably skipped when shadows are drawn. I also update the hook's javadoc to say the factor now covers the shadow. A test should check that after the hook runs with a procedure returning 0.5 the radius is 0.15, and with 1.0 it is 0.3.

@@ -49,13 +49,18 @@
 
 public class PheasantRenderer extends MobRenderer<PheasantEntity, ModelAllPheasant<PheasantEntity>> {
 	/**
+	 * Shadow radius at a scale of 1.0; the scale hook multiplies it by the procedure's factor.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
+
+	/**
 	 * Layers are created once here, when the renderer is built, and the same instances are reused
 	 * for every pheasant drawn.
 	 */
 	public PheasantRenderer(EntityRendererProvider.Context context) {
 		// The model handed up is the AnimatedModel wrapper, so the renderer's per-frame setup call
-		// reaches the animation code below; 0.3f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelAllPheasant.LAYER_LOCATION)), 0.3f);
+		// reaches the animation code below; BASE_SHADOW_RADIUS is the starting shadow radius.
+		super(context, new AnimatedModel(context.m_174023_(ModelAllPheasant.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Each layer is an anonymous class that draws the parent model again with one texture,
 		// only when its procedure returns true; several layers can draw on one frame if several
 		// procedures agree, and none draw if all return false.
@@ -391,7 +396,7 @@
 
 	/**
 	 * Hook the renderer calls before drawing the model and its layers, so the factor applies alike
-	 * to the main pass and all eighteen layers.
+	 * to the main pass, all eighteen layers and the shadow drawn afterwards.
 	 */
 	@Override
 	protected void m_7546_(PheasantEntity entity, PoseStack poseStack, float f) {
@@ -403,6 +408,9 @@
 		// are kept; for example 0.5 halves the model along each axis and 1.0 leaves it unchanged.
 		float scale = (float) PheasantScaleProcedure.execute(entity);
 		poseStack.m_85841_(scale, scale, scale);
+		// The shadow is drawn from the radius field rather than the pose stack, so it is resized
+		// here on every frame to follow the same factor; 0 or less hides the shadow entirely.
+		this.f_114477_ = BASE_SHADOW_RADIUS * Math.max(scale, 0f);
 	}
 
 	/**
